The encoded style data has keys for padding and margin as a whole, next to the keys for each single side. Today a whole-box entry is parsed and then silently dropped, so text that carries only that entry is laid out with no padding or margin from it. Such an entry should set all four sides to its length and unit. When the same run also carries an entry for a single side, that side should keep its own value, wherever the two stand in the run. Styles that already use the whole-box keys will therefore start to show spacing.

The gap sits at the end of the key dispatch in parserStyle. An entry for PADDING (100) or MARGIN (105) falls into the last branch, which takes the last char as the unit code, parses the rest as a float, looks up the SizeUnit and calls initFeatureValue. That method has cases for each single side but none for the two whole-box styles, so the switch matches nothing. The comments in both places say so outright. All the work of reading the value is done, and then the result is lost.

Take a run with key 100 and the value "10" plus the char with code 0, followed by key 101 with "4" plus the char with code 0. Under the present lines the first entry gives k = 10 and PIXEL and goes nowhere, and the second puts 4 PIXEL into paddingLeft. The top, right and bottom sides keep whatever they held before. What I want is 4 PIXEL on the left and 10 PIXEL on the other three.

The first half of the answer is small: initFeatureValue gets a case for PADDING and one for MARGIN, and each calls the method again for its four side styles. That keeps the rule that the existing Size objects are written in place rather than replaced, because the side cases still do the actual writing. It also means the four sides end up with separate Size objects holding equal values, not one shared object that a later change to a single side would alter everywhere.

The second half is order. The entries sit in a HashMap and are walked through its keySet, and a HashMap promises nothing about that order. If a shorthand came up after PADDING_LEFT, it would overwrite the more specific value. With these small consecutive codes the shorthand probably happens to come up first in practice, since a char hashes to its own code, but I don't want the layout of a page to depend on that accident. So both shorthands are applied before the walk begins.

I could switch the map to a LinkedHashMap instead and let the run's own order decide, so that a later shorthand would override an earlier side. That is closer to how a style sheet cascades, but it sits badly with this map: a repeated key keeps its first position while taking its last value, so the order would be wrong for repeats. It would also change the walk for every other key, including the case of an unknown key read as ALIGNMENT beside a real one. The simple rule that a single side always beats the shorthand is predictable and touches nothing else, and I state it in the comment on parserStyle.

Applying the shorthand early is not enough by itself. If the entry stayed in the map, the walk would reach it again and could still write over a side set a moment earlier. So the small helper for the shorthands takes the entry out with remove and applies what it gets back. The loop then never sees either key, and no extra condition is needed inside it. The map is local to the parse, so taking entries out of it has no effect beyond this one run.

Both paths need the same number-and-unit reading, so I move that block out of the loop into a method of its own, and both the loop and the shorthand helper call it. Copying the parse would be worse, because the fallback to 0 and the unit bound would then live in two places. I move the body as it stands, the unused result of trim included, so that WIDTH, FONT_SIZE and the rest of that group read exactly as before. The comment on SizeUnit that credits parserStyle with the index lookup has to follow the code to its new home.

The edge cases follow from that sharing. An empty shorthand value is skipped, just as the loop skips an empty value for the other size keys; this matters because reading the last char of an empty text would throw. A number that doesn't parse becomes 0 in the given unit, now on all four sides. A unit code of 13 or more selects no SizeUnit, so the shorthand is dropped as a whole and no side changes. If the shorthand is repeated in a run, the map keeps the last value, as it does for any key.

A second example shows the other shorthand. Key 105 with the chars '1','2','.','5' plus the char with code 2 parses today to 12.5 in EM_100 and is then discarded. With the new cases, marginLeft, marginTop, marginRight and marginBottom each hold 12.5 and EM_100. If the same run also has key 108 with "0" plus the char with code 0, marginRight ends at 0 PIXEL, since an explicit zero is a value like any other and must win over the shorthand.

The effect on callers is the visible part. Nobody has to call anything new: the sides simply arrive filled in. The page code reads sizes such as width and borderTopWidth straight from the public fields, and the padding and margin readers probably do the same, so they pick up the values without any work. Content whose data already carries key 100 or 105 will be laid out with spacing it doesn't get today. That is the point of the change, but it deserves a look at a few real pages. Data without these keys takes the same path as now.

One further consequence is worth knowing. A shorthand overwrites all four sides of the instance it is applied to, including a side that an earlier parse on the same instance had set. The protection for single sides works within one run only. I think that is right, since the later run is the newer statement about the whole box, and remembering where each side came from would need state this class doesn't have.

A test should pin down the shorthand alone for both padding and margin, checking size and unit on every side. It should then pair a shorthand with a single side in both orders within the run and expect the same result, because that is what guards the removal from the map. I would add an empty shorthand value, a unit code of 13, and an ordinary key such as FONT_SIZE in the same run, to show that the extracted parse still serves the loop.

@@ -324,7 +324,7 @@
 		}
 	}
 	/**
-	 * parserStyle picks a unit by array index into values(), not by getValue(). The two agree for
+	 * initSizeValue picks a unit by array index into values(), not by getValue(). The two agree for
 	 * PIXEL..CH (0..11), but None sits at index 12 while its value is 100. So an encoded unit char
 	 * with code 12 yields None, and code 100 never matches.
 	 */
@@ -526,8 +526,10 @@
 	}
 	/**
 	 * Works in two passes: first it splits the run into a map from key char to value text, then it
-	 * applies each entry. The HashMap keeps only the last value for a repeated key and is walked
-	 * in its own order. That order matters only when an unknown key, read as ALIGNMENT, sits
+	 * applies each entry. The PADDING and MARGIN shorthands go first, so an entry for a single
+	 * side wins over them wherever it stands in the run. The HashMap keeps only the last value for
+	 * a repeated key, and the remaining entries are walked in its own order. That order matters
+	 * only when an unknown key, read as ALIGNMENT, sits
 	 * beside a real alignment key.
 	 */
 	private void parserStyle(char[] data, int offset, int len) {
@@ -549,6 +551,10 @@
 			// Steps over the ';', or past maxi for a last entry with no ';', which ends the loop.
 			i++;
 		}
+
+		// Before the walk, because its order could let a shorthand overwrite a single side.
+		initShorthandValue(styleValues, Style.PADDING);
+		initShorthandValue(styleValues, Style.MARGIN);
 
 		Set<Character> keys = styleValues.keySet();
 		StringBuilder styleValue = null;
@@ -623,31 +629,44 @@
 				}
 			} else if ( style.getValue() >= 50 && style.getValue() < 100 ) {
 			}else if (styleValue.length() > 0) {
-				// For number-with-unit keys (100..118), the last char is the unit code and the
-				// rest is the number. For example, the chars '1','2','.','5' plus the char with
-				// code 2 parse to 12.5 in EM_100.
-				String t = styleValue.toString();
-				int unit = styleValue.charAt(t.length()-1);
-				t = t.substring(0, t.length() - 1);
-				t.trim();
-				float k = 0;
-				try {
-					// Float.parseFloat trims surrounding whitespace itself. Text that still does
-					// not parse leaves k at 0, and the style is applied as 0 in the given unit.
-					k = Float.parseFloat(t);
-				} catch (NumberFormatException e) {
-					k = 0;
-					e.printStackTrace();
-				}
-				SizeUnit[] values = SizeUnit.values();
-				// Unit codes 13 and above select no SizeUnit, and the entry is dropped. PADDING
-				// (100) and MARGIN (105) also reach this point, but initFeatureValue has no case
-				// for them, so they change nothing.
-				if (unit < values.length) {
-					SizeUnit sizeUnit = values[unit];
-					initFeatureValue(style, k, sizeUnit);
-				}
-			}
+				initSizeValue(style, styleValue);
+			}
+		}
+	}
+	/**
+	 * Applies a shorthand entry and takes it out of the map, so the walk over the remaining keys
+	 * can't apply it again over a single side. A missing or empty entry changes nothing.
+	 */
+	private void initShorthandValue(Map<Character, StringBuilder> styleValues, Style style) {
+		StringBuilder styleValue = styleValues.remove((char) style.getValue());
+		if (styleValue != null && styleValue.length() > 0) {
+			initSizeValue(style, styleValue);
+		}
+	}
+	/**
+	 * Reads the value of a number-with-unit key (100..118), which must not be empty: the last char
+	 * is the unit code and the rest is the number. For example, the chars '1','2','.','5' plus the
+	 * char with code 2 parse to 12.5 in EM_100.
+	 */
+	private void initSizeValue(Style style, StringBuilder styleValue) {
+		String t = styleValue.toString();
+		int unit = styleValue.charAt(t.length()-1);
+		t = t.substring(0, t.length() - 1);
+		t.trim();
+		float k = 0;
+		try {
+			// Float.parseFloat trims surrounding whitespace itself. Text that still does
+			// not parse leaves k at 0, and the style is applied as 0 in the given unit.
+			k = Float.parseFloat(t);
+		} catch (NumberFormatException e) {
+			k = 0;
+			e.printStackTrace();
+		}
+		SizeUnit[] values = SizeUnit.values();
+		// Unit codes 13 and above select no SizeUnit, and the entry is dropped.
+		if (unit < values.length) {
+			SizeUnit sizeUnit = values[unit];
+			initFeatureValue(style, k, sizeUnit);
 		}
 	}
 	/**
@@ -728,14 +747,26 @@
 		}
 	}
 	/**
-	 * Writes into the existing Size objects rather than replacing them. Styles with no case here,
-	 * such as PADDING and MARGIN, are dropped.
+	 * Writes into the existing Size objects rather than replacing them. PADDING and MARGIN write
+	 * all four of their sides. Styles with no case here are dropped.
 	 */
 	private void initFeatureValue(Style style, float size,SizeUnit unitValue){
 
 		switch(style){
 			case WIDTH:width.size = size;width.unit=unitValue;break;
 			case HEIGHT:heigt.size = size;heigt.unit=unitValue;break;
+			case PADDING:
+				initFeatureValue(Style.PADDING_LEFT, size, unitValue);
+				initFeatureValue(Style.PADDING_TOP, size, unitValue);
+				initFeatureValue(Style.PADDING_RIGHT, size, unitValue);
+				initFeatureValue(Style.PADDING_BOTTOM, size, unitValue);
+				break;
+			case MARGIN:
+				initFeatureValue(Style.MARGIN_LEFT, size, unitValue);
+				initFeatureValue(Style.MARGIN_TOP, size, unitValue);
+				initFeatureValue(Style.MARGIN_RIGHT, size, unitValue);
+				initFeatureValue(Style.MARGIN_BOTTOM, size, unitValue);
+				break;
 			case PADDING_LEFT:paddingLeft.size = size;paddingLeft.unit=unitValue;break;
 			case PADDING_TOP:paddingTop.size = size;paddingTop.unit=unitValue;break;
 			case PADDING_RIGHT:paddingRight.size = size;paddingRight.unit=unitValue;break;
